When the guide item layout has lost more than one required child, binding it only ever names the first one. If both the arrow icon and the guide text are gone, the exception mentions iv_right_arrow alone, and the missing tv_guide only shows up after that is fixed and the app is run again. I want the binding failure to name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches on it breaks.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to `R.id.iv_right_arrow` and searches for the arrow. If that search returns null, it breaks out at once. Only after the arrow is found does it move on to `R.id.tv_guide`. After the block, the single `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of that name. The comment above the block states the limitation outright: if iv_right_arrow is missing, tv_guide is never searched and only iv_right_arrow is named.

The cause is the early exit. A single `int id` can only carry one failure, and the `break` stops the search before a second failure can be found. For a layout that has drifted, say after a redesign that renamed both children, you get one exception naming the first id. You fix that, run again, and get a second exception naming the other. With two required children that is only one wasted round, but the whole point of naming the id is to tell the maintainer what is wrong with the layout, and the message currently tells half the story.

I plan to drop the labeled block and always run both lookups. Each null result records its id in a `List<Integer>`. If the list is not empty once both lookups have run, a single exception is thrown, and its message names every recorded id in the order the lookups ran. Building that message belongs in a small private static helper next to `bind`. It turns each id into a resource name and joins the names with ", ". When exactly one id is missing, the helper keeps the existing prefix "Missing required view with ID: ". When more than one is missing, it uses the plural "Missing required views with IDs: ". This needs `java.util.ArrayList` and `java.util.List` as new imports.

The code suggests an alternative: keep the labeled-break shape and simply drop the `break` after the first lookup. That still leaves one `id` variable that the second lookup overwrites, so it would name tv_guide instead of iv_right_arrow when both are missing. That is no better. A second option is to throw a different exception type that carries a list of ids. But callers that catch or read a `NullPointerException` here would then see something else, and the task only asks for a fuller message. A list of ids plus a string built from it keeps the exception type and changes nothing else.

Here is what the two versions give for a few inputs. Take a root where tv_guide is missing but the arrow is present. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of tv_guide, something of the form package:id/tv_guide. The single-id text is unchanged. Now take a root where both children are missing. The present version throws "Missing required view with ID: …:id/iv_right_arrow" and never searches for tv_guide. The new version throws "Missing required views with IDs: …:id/iv_right_arrow, …:id/tv_guide", arrow first because that lookup runs first. Where both views are present, the list stays empty and the same constructor call is returned as before.

The edge cases are small. `getResourceName` is called once per missing id, just as it is called once today. An id that does not resolve would throw `Resources.NotFoundException` in either version, so that behaviour is unchanged. The cast of `rootView` to `ConstraintLayout` still happens only after both children are found. So a root of the wrong type with missing children still reports the missing children rather than a `ClassCastException`, which matches the present order. The comment on that cast stays, only reindented now that it no longer sits inside the block. Running both lookups costs one extra `findChildViewById` call, and only on the failure path where the arrow is missing. On the success path both lookups already ran, so there is no extra cost there.

The comments need to follow the new behaviour. The class header says `bind` throws "naming the missing id". That should now say it names every missing id. The comment above the old labeled block describes the early exit, and it would become false. It gets replaced by one that says every lookup runs and each missing id is recorded. The helper gets a short doc comment noting that a single missing id keeps the current wording.

Callers need nothing new. The question-and-answer adapter inflates through `GuideItemBinding.inflate(..., parent, false)` and reads `binding.tvGuide` and `binding.root`. Against the real item layout both children exist, so it gets exactly the same binding as today. The `inflate` path still delegates to `bind`, so it gets the fuller message for free. No public name, field, constructor or signature changes.

A test should pin down three things. First, binding a root that contains both views returns a binding whose fields are those views. Second, a root missing only one of them throws `NullPointerException` with exactly the old singular text. This should be checked separately for the arrow and for the text, so the order-independent case is covered. Third, a root missing both throws with the plural prefix and names iv_right_arrow before tv_guide, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the guide list item layout: a guide text and a right arrow icon under a ConstraintLayout
  * root. inflate creates the item and passes it to bind. bind returns a binding only when both
- * children are found and otherwise throws a NullPointerException naming the missing id.
+ * children are found and otherwise throws a NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideItemBinding implements ViewBinding {
     @NonNull
@@ -59,28 +62,46 @@
 
     @NonNull
     public static GuideItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by resource name.
-        int id;
-        // The lookups run in order, so if iv_right_arrow is missing, tv_guide is never searched
-        // and only iv_right_arrow is named.
-        missingId: {
-            id = R.id.iv_right_arrow;
-            ImageView ivRightArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivRightArrow == null) {
-                break missingId;
+        // Every lookup runs, and each id whose view is missing is recorded in lookup order so
+        // that a single exception can name all of them by resource name.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivRightArrow = ViewBindings.findChildViewById(rootView, R.id.iv_right_arrow);
+        if (ivRightArrow == null) {
+            missingIds.add(R.id.iv_right_arrow);
+        }
+
+        AppCompatTextView tvGuide = ViewBindings.findChildViewById(rootView, R.id.tv_guide);
+        if (tvGuide == null) {
+            missingIds.add(R.id.tv_guide);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root cast throws ClassCastException if the item layout's root is not a
+        // ConstraintLayout.
+        return new GuideItemBinding((ConstraintLayout) rootView, ivRightArrow, tvGuide);
+    }
+
+    /**
+     * Names the missing ids by resource name, in lookup order. A single missing id keeps the
+     * wording "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_guide;
-            AppCompatTextView tvGuide = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuide == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the item layout's root is not a
-            // ConstraintLayout.
-            return new GuideItemBinding((ConstraintLayout) rootView, ivRightArrow, tvGuide);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
